When several requests fail at the same moment, for example when a screen loads while the phone is offline, each failure asks for its own toast. The user is told the same thing once per request, and the message can linger long after it has been read.

Please make a burst of failures with the same text show that text only once, counting repeats within two seconds of its last appearance. A different text must still appear at once, and the same text must appear again when a failure comes after that time. Stack traces should still be printed for every failure.

The offline branch in the present code is simple: if the network is not connected and `bNeedTips` is true, it posts a runnable to `TOAST_MAIN_HANDLER` that shows the not-connected text. Nothing in that branch looks at what was shown a moment earlier. `showShortToast` has the same shape: it posts the exception's message and prints the stack trace. So the number of toasts requested equals the number of failures that reach these two lines.

That is fine for a single failure and poor for a burst. A screen that fires five requests while offline gets five failures within a few milliseconds, and all five carry one identical sentence. Whether the platform then queues them or `ToastUtils` replaces the visible one still has to be checked, but neither result is good. Queued toasts keep the sentence on screen for several times its normal duration, and replaced ones restart or flicker. The second to fifth requests tell the user nothing new.

I considered a single "a toast is pending" flag, in the spirit of the flag that the header comment describes for refreshes. It would be too blunt. A not-connected toast followed by a server message is two different facts, and a flag would swallow the second. The thing that makes a toast redundant is its text, so the text has to be the key.

Remembering only the most recent text is the next simplest choice, and it almost works. It fails when two texts alternate: with A, B, A, B each one differs from the one before, so all four get through. A small map from text to the time it was last shown handles that case at little extra cost. I drop expired entries on every check, so the map holds only the texts of the last two seconds and cannot grow with the variety of messages over a long session.

Threading decides where the check belongs. The handler may be called from any thread, so checking in the calling thread would require a lock or a concurrent map, plus an atomic check-and-store. Both toast sites already post to the main looper, though. If the check runs inside the posted runnable, every access to the map happens on one thread, in order, and a plain `HashMap` is enough. It also means the recorded time is the moment the toast is really requested and not the moment the failure was noticed, which matters if the main thread was busy.

For the length of the window I take 2000 milliseconds, which is roughly how long a short toast stays up on Android. A longer window would damage a legitimate case: a user who taps a button again after the toast has faded deserves an answer, and silence would look like a dead button. With two seconds, what gets dropped is mostly what would have been shown on top of itself.

The window must count from the last toast that was let through, not from the last failure. If a suppressed repeat renewed the time, a screen polling once per second while offline would show the message once and then never again. So `shouldShow` stores a time only when it answers true, and steady failures still remind the user at intervals.

Take the offline text failing at clock values 10000, 10005 and 12500. Under the present lines all three failures request a toast. Under the new ones the first finds no entry, stores 10000 and shows. The second computes 10005 minus 10000, which is 5, below 2000, so the entry stays and the toast is dropped. The third computes 2500, the entry is removed as expired, and the text is shown and stored again with 12500.

A second input covers mixed texts: the not-connected text at 10000 and a server message at 10005. The present lines show both, and the new ones do too, because the second text has no entry of its own. If the not-connected text then returns at 10010 it is dropped, which is exactly the alternating case that a single remembered text would get wrong.

An exception's message can be null, and today that null goes straight to `ToastUtils`. I do not want to alter that here, so the filter has to tolerate it. `HashMap` accepts a null key, and using `containsKey` rather than comparing a looked-up value keeps the logic the same for null as for any other text. The first null message is still passed on as before, and only a repeat within the window is dropped.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network corrects the system time backwards, a wall-clock difference turns negative and a text could stay suppressed far beyond two seconds. The elapsed clock only moves forward. The stack trace in `showShortToast` remains outside the posted runnable, so each failure that reaches that method is still printed even when its toast is not shown; a developer reading the output loses nothing.

The filter and the handler it works with are both static, so every instance shares one memory of what was shown. That suits the purpose, since the user sees one screen no matter which instance asked. The repository configuration builds this class with `new ExceptionHandler()`, and that keeps compiling because I add no constructor and no setup step. What it notices is only the intended difference: fewer repeated toasts. The header comment summarises the toast behaviour, so it should mention this as well.

I put the decision in a small nested class that receives the current time as an argument, so a plain unit test can drive it without a looper or a real wait. The test should pin down that a first text is allowed, that a repeat at 1999 milliseconds is refused and one at exactly 2000 is allowed, that a second text is independent of the first, that a refused repeat does not extend the window, and that null behaves like any other text. The comparison is `>=`, so the boundary case is worth stating explicitly.

@@ -3,12 +3,14 @@
  * handling by server code, or a raw-message toast in unpublished builds. Server codes drive two
  * side effects: an invalid token refreshes the access credential, and a device ban forces logout
  * with a dialog. Toasts are posted to the main looper, so the handler can be called from any
- * thread. A volatile flag skips new refreshes while one is pending.
+ * thread. A toast whose text was shown moments ago is not repeated. A volatile flag skips new
+ * refreshes while one is pending.
  */
 package com.yx.paopao.http.global;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yx.framework.common.utils.NetworkUtils;
 import com.yx.framework.common.utils.StringUtils;
@@ -26,6 +28,10 @@
 import com.yx.paopaobase.data.login.LoginInfo;
 import com.yx.paopaobase.data.login.LoginUserManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ExceptionHandler implements IExceptionHandler, ServerError {
 
     /**
@@ -33,6 +39,18 @@
      * thread.
      */
     private static final Handler TOAST_MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a toast text is held back after it was shown, in milliseconds. About as long as a
+     * short toast stays on screen, so a later failure still gets its own toast.
+     */
+    private static final long TOAST_REPEAT_INTERVAL_MS = 2000L;
+
+    /**
+     * Shared by all instances, as the user sees their toasts on one screen. Touched only from
+     * runnables posted to TOAST_MAIN_HANDLER.
+     */
+    private static final ToastRepeatFilter TOAST_REPEAT_FILTER = new ToastRepeatFilter(TOAST_REPEAT_INTERVAL_MS);
 
     /**
      * Set before the refresh request starts and cleared in both its success and failure callbacks.
@@ -55,7 +73,7 @@
 
         //无网络
         if (!NetworkUtils.isConnected(BaseApplication.get()) && bNeedTips) {
-            TOAST_MAIN_HANDLER.post(() -> ToastUtils.showToastShortNoContext(StringUtils.getString(R.string.app_text_request_fail_network_not_connected)));
+            TOAST_MAIN_HANDLER.post(() -> showToastUnlessRepeated(StringUtils.getString(R.string.app_text_request_fail_network_not_connected)));
         } else if (netException.getErrResponse() != null) {
             parseServerError(netException, bNeedTips);
         } else if (bNeedTips && !PBuild.PUBLISHED) {
@@ -65,8 +83,20 @@
         return netException;
     }
 
+    /**
+     * Shows the text unless the same text was shown within TOAST_REPEAT_INTERVAL_MS. Must run on
+     * the main looper, which keeps the filter on a single thread.
+     *
+     * @param message toast text
+     */
+    private static void showToastUnlessRepeated(String message) {
+        if (TOAST_REPEAT_FILTER.shouldShow(message, SystemClock.elapsedRealtime())) {
+            ToastUtils.showToastShortNoContext(message);
+        }
+    }
+
     private void showShortToast(NetException netException) {
-        TOAST_MAIN_HANDLER.post(() -> ToastUtils.showToastShortNoContext(netException.getMessage()));
+        TOAST_MAIN_HANDLER.post(() -> showToastUnlessRepeated(netException.getMessage()));
         netException.printStackTrace();
     }
 
@@ -136,4 +166,48 @@
                 });
     }
 
+    /**
+     * Remembers when each toast text was last shown, so that a burst of failures with the same text
+     * shows it once. Not thread-safe.
+     */
+    static class ToastRepeatFilter {
+
+        private final long intervalMs;
+
+        /**
+         * Toast text (may be null) mapped to the time it was last let through.
+         */
+        private final Map<String, Long> shownTimes = new HashMap<>();
+
+        ToastRepeatFilter(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * A refused repeat does not extend the interval, so steady failures still show the text
+         * from time to time.
+         *
+         * @param message toast text
+         * @param now     current time in milliseconds, from a clock that never goes back
+         * @return true if the text should be shown now
+         */
+        boolean shouldShow(String message, long now) {
+            removeExpired(now);
+            if (shownTimes.containsKey(message)) {
+                return false;
+            }
+            shownTimes.put(message, now);
+            return true;
+        }
+
+        private void removeExpired(long now) {
+            Iterator<Long> iterator = shownTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= intervalMs) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
